Unparcelling a SearchFacilityUsersByUserIdsOutput is slower than it needs to be, and the result is awkward to use. Every restored user and error list is a linked list. It is grown one node per item, and it cannot be indexed cheaply, even though the item count is known before reading starts. The class loader for each item type is also fetched again for every element.

Restoring large search results across activities or services should be cheap. The lists should give fast positional access. Null lists, empty lists, item order and the parcel layout must all behave exactly as they do now.

The private Parcel constructor rebuilds two lists, the facility users in mData and the errors in mErrors. It first reads an int count. A negative count (the writer uses -1) leaves the field null. Otherwise it creates a new LinkedList and calls in.readValue once per item, asking FacilityUserItem.class.getClassLoader() or the Error class for its loader on every pass through the loop. The comments in that block state this outright: the data is "Always rebuilt as a LinkedList, whatever list type was written", and the errors are "likewise restored into a LinkedList".

That choice costs something on a path that runs every time this output crosses a Parcel boundary. A search by user ids can return many users. A LinkedList allocates a node object per element, spreads the elements across the heap, and makes get(i) walk the chain. Code that adapts the returned data by position, as list adapters do, pays O(n) per lookup and O(n²) over a full pass. None of this is needed, because the exact size is read from the parcel before the first item. The repeated getClassLoader() calls are cheaper, but they are still needless work inside a per-item loop, and the answer never changes.

My plan is to read the element class loaders once at the top of the constructor into two final locals, one for FacilityUserItem and one for Error. Both lists will be built as ArrayList instances presized to the count that was just read. The loops then pass the cached loader to readValue. The String and Long fields keep their existing readValue calls, since they are single reads and not loops. The import of LinkedList becomes unused once both lists change, so I replace it with ArrayList rather than leave a dead import. The two comments that promise a LinkedList have to be rewritten, or they would become false.

I considered a bigger win: switching the writer and reader to a typed-list encoding that avoids writing a value tag per element. That would change the bytes in the parcel. It would also assume that both element types are Parcelable, which readValue and writeValue do not require today. I keep the wire layout exactly as it is. Count-then-items, the -1 sentinel, and the order data, token, errors, version, expireIn all stay, and writeToParcel needs no change at all. Its for-each loops are already linear for any list type, including the ArrayList that will now come out of the constructor.

Presizing the ArrayList with the count mirrors how the platform's own list readers behave. A count of zero gives new ArrayList(0), an empty non-null list. That matters because the getData comment promises that an empty list is a separate state from null and survives parcelling. A negative count still skips the branch entirely, so null stays null. The `count >= 0` condition is untouched.

For example, take a parcel written from a result with three users, a token, and a null error list. Today the reader sees count 3. It builds a LinkedList with three nodes and calls FacilityUserItem.class.getClassLoader() three times. It reads the token, then sees -1 and leaves mErrors null. With the new lines, it sees count 3 and builds an ArrayList with capacity 3, using the loader fetched once. The token read is the same, -1 still leaves mErrors null, and getData().get(1) becomes a direct array access instead of a one-step walk. In a second example, with zero users and two errors, mData ends up as an empty ArrayList and mErrors as an ArrayList of two, in written order.

The declared field types are List, and getData and getErrors return List. Callers compile as before. The JSON helper iterates with for-each and calls setData with its own list, so it is unaffected. Only a caller that depended on the concrete LinkedList type, for instance by casting to it or using Deque methods, would notice. That would be relying on an undocumented detail, and I will probably still check the client code for such a cast. Lists passed through setData are stored as given and are not copied, so objects built directly rather than unparcelled keep whatever list type the caller chose.

A corrupted parcel with a huge positive count would now allocate a large backing array up front, whereas the LinkedList version failed only once reads ran past the data. Parcels here come from writeToParcel in this same class, so the count always matches what follows. This is the same trade-off that the platform's own readers make.

A test should round-trip instances through a Parcel, resetting the data position between the write and the read. It should cover null data and null errors, empty lists, and several items in each list. It should assert that null stays null, that empty stays empty and non-null, that item order and count are preserved, and that the token, version and expireIn values come back unchanged. This checks that the reads are still aligned with the unchanged writer. A further assertion that the restored lists implement RandomAccess would pin down the new indexing behaviour.

@@ -5,7 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,23 +142,27 @@
     private SearchFacilityUsersByUserIdsOutput(Parcel in) {
         // Unlike the other fields, mData is a list, so it goes first as a count followed by its
         // items. The order data, token, errors, version, expireIn must match writeToParcel.
+        // The element class loaders are looked up once here rather than once per item.
+        final ClassLoader itemLoader = FacilityUserItem.class.getClassLoader();
+        final ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
         int count = in.readInt();
         // A count of -1 leaves mData null. A count of 3 reads three FacilityUserItem values into a
         // new list.
         if (count >= 0) {
-            // Always rebuilt as a LinkedList, whatever list type was written.
-            mData = new LinkedList<FacilityUserItem>();
+            // Always rebuilt as an ArrayList presized to the count, whatever list type was written,
+            // so no per-node allocation happens and indexed access is constant time.
+            mData = new ArrayList<FacilityUserItem>(count);
             for (int current=0; current<count; current++)
-                mData.add((FacilityUserItem)in.readValue(FacilityUserItem.class.getClassLoader()));
+                mData.add((FacilityUserItem)in.readValue(itemLoader));
         }
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The same count variable is reused for the error list, with the same -1 rule for null.
         count = in.readInt();
         if (count >= 0) {
-            // Errors are likewise restored into a LinkedList.
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            // Errors are likewise restored into an ArrayList presized to the count.
+            mErrors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(count);
             for (int current=0; current<count; current++)
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(errorLoader));
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
